The copy button on the invitation screen only ever copies the whole share text: slogan, download address and invite code in one string. A user who wants to paste just the download address into a browser or a form has to trim the rest by hand. Holding the button should copy the download address alone and confirm it with its own message. A normal tap must keep working as today.

The tap handler on `layoutCopy` builds one string from `daili_kouling`, `download_url`, the `invite_code` resource and the user's invite code. It puts that string on the clipboard, builds it a second time for `state.clipTextBySelf`, and shows a toast. The download address is therefore only reachable here inside a longer text. Nothing in this handler offers it separately, although it is the one part that has to stand alone to be useful in a browser's address field.

I want a second gesture on the same button, not a sixth button. A new button would need a layout change and would crowd a row of actions for something used less often. A long press on `layoutCopy` keeps the feature next to the action it refines, and the platform's `setOnLongClickListener` needs no new import. The weak point is discoverability, since nothing on screen announces the gesture. A hint in the layout could follow later, and I leave the existing toast text alone.

Copying here is really three steps: clipboard, `clipTextBySelf`, toast. The app probably compares `clipTextBySelf` with the clipboard to recognise text it placed there itself, so a bare address that skipped that step could be mistaken for foreign content. I put the three steps into one private function, `copyAndRemember`, and let both gestures use it. The tap then builds its string once, and the clipboard and the remembered value cannot drift apart. The order of the steps and the toast text for the tap stay as they are.

The long press joins the 500 ms window kept in `ViewX.touchTime`, so it also holds back a tap that comes right after it. The listener has to return true even when the window makes it do nothing. If it returned false, lifting the finger would still count as a click, and by then the window may have passed, so the full share text would be copied after all. One visible difference follows: holding the button and letting go currently ends as an ordinary click and copies everything, whereas afterwards it copies only the address.

Take invite code AB12 and some download address. A tap gives the slogan string, the address, the label string and AB12, both before and after, with 分享口令复制成功. A hold gives that same long text at present; with the new listener it gives the address alone and 下载链接复制成功. If the last accepted touch was 200 ms before the long press fires, the hold copies nothing and no click follows. A test should pin down the exact clipboard text for both gestures, that `clipTextBySelf` equals it each time, and that a hold never also triggers the tap.

@@ -210,14 +210,22 @@
                 // Share text is the daili_kouling string, the download URL, the invite_code string
                 // and then the invite code, in that order. clipTextBySelf receives the identical
                 // string.
-                ClipboardManager(this@Invivate2Activity).copyInClipboard(resources.getString(R.string.daili_kouling)
-                        + state.userProfileData.taoke.app.download_url
-                        + resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-                state.clipTextBySelf = resources.getString(R.string.daili_kouling) +
-                        state.userProfileData.taoke.app.download_url +
-                        resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code
-                toast("分享口令复制成功")
-            }
+                copyAndRemember(resources.getString(R.string.daili_kouling) +
+                        state.userProfileData.taoke.app.download_url +
+                        resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code,
+                        "分享口令复制成功")
+            }
+        }
+        // A long press copies the bare download URL, without the slogan and the invite code.
+        layoutCopy.setOnLongClickListener {
+            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
+                ViewX.touchViewId = layoutCopy.id
+                ViewX.touchTime = System.currentTimeMillis()
+                copyAndRemember(state.userProfileData.taoke.app.download_url.toString(), "下载链接复制成功")
+            }
+            // Always consumed, so that lifting the finger does not also count as a click and
+            // replace the URL with the full share text.
+            true
         }
         val layoutWeixin = findViewById<LinearLayout>(R.id.layout_weixin)
         layoutWeixin.onClick {
@@ -325,6 +333,16 @@
                 saveImage()
             }
         }
+    }
+
+    /**
+     * Puts text on the clipboard, stores the same text in state.clipTextBySelf and confirms the
+     * copy with the given toast message.
+     */
+    private fun copyAndRemember(text: String, message: String) {
+        ClipboardManager(this).copyInClipboard(text)
+        state.clipTextBySelf = text
+        toast(message)
     }
 
     /**
